The almanac news card does not always show the list it was last given. Binding an empty or null list leaves the previous rows on screen, and the "more" area keeps its earlier visibility. One item that fails while its row is being built also cuts off every item after it.

After each bind the rows should belong to the current list only, with none for an empty or null one. The title, the "more" label and the "more" area should be set every time. An item that fails should be skipped and the rest still shown, in the same order and with the same positions.

The contract I want from bindData is simple: once it returns, the content area reflects the list that was just passed in and nothing else. The present lines break that in two ways, and both come from how the method is arranged rather than from any single wrong value.

The first is the early return. The method stores items and source, then leaves if the list is null or has no elements. The call to contentLayout.removeAllViews comes much later, just before the loop, so an empty list never reaches it. The comment above the method even describes this: rows from an earlier bind stay on screen. For a card that is bound repeatedly, that means showing news from a list the caller has already replaced.

The same return also skips createLayout.setVisibility. The fragment that uses this card passes a has-more value as the second argument and a tab id as the third, so an empty result that arrives with 0 ought to hide the create area. Today it stays however the previous bind left it, which is stale in the same way as the rows.

The second problem is the reach of the try block. One catch surrounds the whole loop, so an exception from any item ends the loop. Rows already added remain, the failing item adds nothing because its view is only added after binding, and every later item is silently dropped. The stack trace is printed, but the user just sees a shorter card.

Take a concrete sequence. The first bind gets three items with layout codes 100, 101 and 102 and an id of 1. That gives three rows and three dividers, so six children in contentLayout, and a visible create area. The second bind gets an empty list and an id of 0. Under the present lines the six children and the visible create area survive. Under the new lines contentLayout has no children and createLayout is GONE.

For the other fault, take five items with code 100 where the one at index 2 is a null entry. Reading item.layout throws, the outer catch takes it, and the card ends with rows 0 and 1 and their dividers, four children in all. With the new lines the failure stays inside that one item, so rows 0, 1, 3 and 4 appear with their dividers, eight children, and a single stack trace is printed.

For the stale rows, the smallest remedy would be a removeAllViews call inside the early-return branch. I prefer to clear at the top, straight after the arguments are stored, because then there is one clearing point for every path. It also means a failure while setting the title or the labels cannot leave old rows behind, since they are already gone by then.

With the clearing moved up, the header lines can run on every bind, and the only check still needed is for null just before the loop. An empty list simply makes the loop run zero times. One visible consequence is that a card whose very first bind is empty now gets its proper title, accent color and "more" label, where before it kept whatever the layout supplies. That seems right: if the create area may become visible on an empty bind, its label should be set too.

I considered hiding the whole card when there is nothing to show. The fragment adds the card view to its own container, so whether an empty card should take up space is really its decision, and changing the visibility of the root here could surprise it. I leave the card itself visible and only make its contents honest.

For the failing item, a try inside the loop around the entire switch would work, but the method is already deep and the three cases repeat the same two addView calls. I split it instead: createRow picks the holder by layout code and returns the finished view, and addRow adds that view with its divider and catches whatever goes wrong for that item. Because createRow finishes before anything is attached, an item that fails while its row is being built leaves neither half a row nor a stray divider.

An unknown layout code is not a failure. Today it falls to the default branch and adds neither a row nor a divider. createRow returns null for it and addRow stops there, so the result is the same and no stack trace is printed for it. Every row that is added still gets a divider after it, including the last one; whether that final line is wanted is a separate matter of looks that I leave alone.

The position handed to the holders has to remain the index in the list, not a count of the rows that made it onto the screen. It goes into bind and bindItem, and probably ends up in tracking, so renumbering after a skipped item would shift values for no good reason. In the example above the last item is still bound with 4 even though it is the fourth row. The other arguments, the ad calls and the tags on the first two holder kinds move over as they are, and code 102 rows stay untagged.

The outer try and catch in bindData stays, since it still covers the header and keeps the method from throwing at its caller. Three comments need new wording: the class description of repeated binds, the note on the two stored fields that mentions an early return, and the description of bindData itself. What I would still check is whether the fragment ever passes an empty list while a refresh is running and counts on the old rows staying; the name shownList suggests it passes what should be on screen, so probably not.

Tests should pin down the child count of the content area across binds: filled then empty, filled then null, and filled then a shorter list. They should check that the create area follows the id on an empty bind in both directions. A list with a null entry in the middle should yield all the other rows in order, and one with an unsupported code should yield rows only for the rest, each followed by its divider.

@@ -1,9 +1,10 @@
 /*
  * Builds an almanac news card from a list of feed items. Each item becomes a row from one of three
  * life-feed holder classes, chosen by the item's layout code, and each row is followed by a thin
- * divider. The view is inflated once in the constructor. bindData may be called repeatedly and
- * rebuilds the rows each time. Tapping the title or the create area opens the feed activity, and
- * each tap path records a different tracking call.
+ * divider. The view is inflated once in the constructor. bindData may be called repeatedly. Each
+ * call replaces all earlier rows, also when the new list is empty, and an item whose row cannot be
+ * built is left out without affecting the others. Tapping the title or the create area opens the
+ * feed activity, and each tap path records a different tracking call.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -42,7 +43,7 @@
 	private ETNetworkImageView titleImage;
 	
 	/**
-	 * Both fields are kept even when bindData returns early on an empty list.
+	 * The arguments of the latest bindData call, stored even when the list is empty or null.
 	 */
 	private ArrayList<FeedItem> items;
 	private String source;
@@ -83,66 +84,47 @@
 	}
 
 	/**
-	 * An empty or null list returns before removeAllViews, so rows from an earlier bind stay on
-	 * screen. The id only decides whether the create area is visible.
+	 * Makes the card show exactly the given list. Rows from an earlier bind are always removed, so
+	 * an empty or null list leaves the content area without rows. The title and the create area
+	 * are set on every call. The id only decides whether the create area is visible.
 	 */
 	public void bindData(ArrayList<FeedItem> items, int id, String source) {
 		try {
 			this.items = items;
 			this.source = source;
-			if (items == null || items.size() <= 0) {
-				return;
-			}
+			// Cleared before anything else, so no path below can leave rows of an older list behind
+			// or stack new rows under them.
+			contentLayout.removeAllViews();
 			
 			titleView.setText(activity.getString(R.string.almanac_zixun));
 			titleImage.setBackgroundColor(AppPaths.COLOR_ACCENT);
 			moreView.setText(activity.getString(R.string.more) + activity.getString(R.string.almanac_zixun));
 			createLayout.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
 			
-			// Clearing first keeps a second bind from stacking its rows under the first set.
-			contentLayout.removeAllViews();
-			LifeCardHolder holderOne;
-			LifeOnePictureHolder holderTwo;
-			PictureCardView holderThree;
-			FeedItem item;
+			if (items == null) {
+				return;
+			}
 			
 			for (int i = 0; i < items.size(); i++) {
-				item = items.get(i);
-				// Codes 100, 111 and 112 share LifeCardHolder, 101 uses LifeOnePictureHolder, and
-				// 102 uses PictureCardView. Any other code adds neither a row nor a divider.
-				// Because every row gets a trailing divider, the last row also ends with one.
-				switch (item.layout) {
-				case 100:
-				case 111:
-				case 112:
-					holderOne = new LifeCardHolder(activity, 1, 0);
-					holderOne.bind(item, i, 4);
-					holderOne.setAdPosition(item.contentModel, "", "");
-					// The holder is kept as the view's tag so it can be read back from the view.
-					// Code 102 rows are added without a tag.
-					holderOne.getView().setTag(holderOne);
-					contentLayout.addView(holderOne.getView());
-					contentLayout.addView(createDivider(), params);
-					break;
-				case 101:
-					holderTwo = new LifeOnePictureHolder(activity, 0);
-					holderTwo.bindItem(item, i, 4);
-					holderTwo.setAdInfo(item.contentModel, "", "");
-					holderTwo.getRoot().setTag(holderTwo);
-					contentLayout.addView(holderTwo.getRoot());
-					contentLayout.addView(createDivider(), params);
-					break;
-				case 102:
-					holderThree = new PictureCardView(activity, 0);
-					holderThree.bind(item, i, 4);
-					holderThree.setAdData(item.contentModel, "", "");
-					contentLayout.addView(holderThree.getCardView());
-					contentLayout.addView(createDivider(), params);
-					break;
-				default:
-					break;
-				}
+				addRow(items.get(i), i);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the row for one item, followed by its divider, so the last row also ends with one. A
+	 * failure is caught here and costs only this item its row; the rows after it are still added.
+	 */
+	private void addRow(FeedItem item, int position) {
+		try {
+			View row = createRow(item, position);
+			if (row == null) {
+				return;
+			}
+			contentLayout.addView(row);
+			contentLayout.addView(createDivider(), params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +134,39 @@
 		ImageView v = new ImageView(activity);
 		v.setBackgroundColor(Color.parseColor("#efefef"));
 		return v;
+	}
+	
+	/**
+	 * Codes 100, 111 and 112 share LifeCardHolder, 101 uses LifeOnePictureHolder, and 102 uses
+	 * PictureCardView. Any other code has no row and gives null. The position is the item's index
+	 * in the bound list, whether or not earlier items got a row.
+	 */
+	private View createRow(FeedItem item, int position) {
+		switch (item.layout) {
+		case 100:
+		case 111:
+		case 112:
+			LifeCardHolder holderOne = new LifeCardHolder(activity, 1, 0);
+			holderOne.bind(item, position, 4);
+			holderOne.setAdPosition(item.contentModel, "", "");
+			// The holder is kept as the view's tag so it can be read back from the view.
+			// Code 102 rows are returned without a tag.
+			holderOne.getView().setTag(holderOne);
+			return holderOne.getView();
+		case 101:
+			LifeOnePictureHolder holderTwo = new LifeOnePictureHolder(activity, 0);
+			holderTwo.bindItem(item, position, 4);
+			holderTwo.setAdInfo(item.contentModel, "", "");
+			holderTwo.getRoot().setTag(holderTwo);
+			return holderTwo.getRoot();
+		case 102:
+			PictureCardView holderThree = new PictureCardView(activity, 0);
+			holderThree.bind(item, position, 4);
+			holderThree.setAdData(item.contentModel, "", "");
+			return holderThree.getCardView();
+		default:
+			return null;
+		}
 	}
 
 	@Override
